The OAID retry in SdkCore goes through a separate nested Runnable class. That class only copies references the callback already holds and then calls fetchOaid again. The retry logic should read in one place without the extra class, and retry behaviour must stay exactly as it is.

When onGetOaid receives an empty OAID and sdkCore.retryCount is still below maxRetries, it increments the counter and calls sdkCore.postDelayed(new RetryTask(this), 5000). RetryTask is a private inner class of OaidCallback. Its only state is a callback field, which duplicates the enclosing instance it already has. Its run method reaches back through that field to call callback.sdkCore.fetchOaid(callback.application, callback.listener). So a reader has to jump from the retry decision to a second class just to learn that the retry calls fetchOaid with the same application and listener. The class adds a constructor, a field and an override for what is a single call.

I want to hand postDelayed a lambda that calls sdkCore.fetchOaid(application, listener) directly, and delete RetryTask. RetryTask already implements Runnable and is passed straight to postDelayed, so the parameter is probably a Runnable, and a lambda fits it. The program already uses lambdas: the application passes id -> oaid = id as an OnGetOaidListener. I could also make RetryTask static, or rely on the implicit OaidCallback.this instead of the explicit field. Both still keep a named class for one statement, and neither puts the retry next to the counter check that governs it.

The lambda reads application and listener from the final fields of OaidCallback, so it captures exactly what RetryTask captured through its callback field. The comment about the fresh OaidCallback and the shared retry count currently sits in RetryTask.run. It moves to the postDelayed call so it stays true. The field comment saying the references exist so the retry can call fetchOaid again is still accurate. Nothing outside SdkCore can refer to RetryTask because it is private, and within SdkCore only OaidCallback uses it, so no caller is affected.

A test should pin down the behaviour, which is unchanged. With retryCount 0 and an empty OAID, the count becomes 1 and one delayed task of 5000 is posted. Running that task calls fetchOaid with the original application and listener. With retryCount 3 and an empty OAID, nothing is posted and the listener is never called. Both results are the same before and after.

@@ -193,24 +193,11 @@
                 // nothing is scheduled and the listener is never called.
                 if (sdkCore.retryCount < maxRetries) {
                     sdkCore.retryCount++;
-                    // Delay of 5000 passed to DelayedPoster's postDelayed.
-                    sdkCore.postDelayed(new RetryTask(this), 5000);
-                }
-            }
-        }
-
-        private class RetryTask implements Runnable {
-            private final OaidCallback callback;
-
-            RetryTask(OaidCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // Starts a new Umeng request with a fresh OaidCallback; the retry count lives on
-                // sdkCore, so it carries across these attempts.
-                callback.sdkCore.fetchOaid(callback.application, callback.listener);
+                    // Delay of 5000 passed to DelayedPoster's postDelayed. The retry starts a new
+                    // Umeng request with a fresh OaidCallback; the retry count lives on sdkCore,
+                    // so it carries across these attempts.
+                    sdkCore.postDelayed(() -> sdkCore.fetchOaid(application, listener), 5000);
+                }
             }
         }
     }
